Switching servers at runtime is fragile. The base URL setter writes the new value into the global constant before Retrofit has accepted it. A URL without a trailing slash, or a null or malformed one, therefore throws while the constant already holds the rejected value and the HTTP stack still points at the old server. A slash-less URL such as one ending in "/api" is also refused outright, although the intent is obvious. Base URL switching should add the missing slash and reject bad input with a clear IllegalArgumentException (null now gives this too) without changing any state. Concurrent callers should never see a half-switched client.

Today the class builds its Retrofit instance twice with the same builder chain: once in the `mRetrofit` field initialiser and once inside `setBaseUrl`. The first thing `setBaseUrl` does is assign `Constant.HTTP_BASE_URL = baseUrl`. Only after that does it build a new Retrofit, and only after that does it create a fresh `NetApi` into the static `mNetApi`. The comment above the method admits that Retrofit throws unless the base URL ends with a slash, but the code does nothing about it. If the build throws, the global constant is already overwritten while `mRetrofit` and `mNetApi` still point at the previous server. Anything that later reads the constant sees a URL the client never used.

Two inputs show the problem. Take a URL whose path ends in "/api" without a trailing slash. Under the present lines, `Constant.HTTP_BASE_URL` becomes that string, then `Retrofit.Builder.baseUrl` throws an IllegalArgumentException, and requests keep going to the old server. Under the new lines the URL is normalised to end in "/api/". Retrofit accepts it, and the constant, `mRetrofit` and `mNetApi` all move to it together. A null argument today sets the constant to null and then fails inside Retrofit, probably with a NullPointerException. With the change it fails with an IllegalArgumentException before anything is assigned.

The fix has two parts: validate and normalise first, then publish. A small `normalizeBaseUrl` helper trims the input and rejects null or blank values. It appends a slash when one is missing, then checks the result with `HttpUrl.parse` from OkHttp, which the file already depends on through `okhttp3`. A null parse result means the string is not a usable http or https URL, and the helper throws an IllegalArgumentException naming the rejected input. Doing this check myself, rather than relying on Retrofit's own exception, lets me reject bad input before building anything. It also gives an IllegalArgumentException for every kind of bad input.

I considered catching Retrofit's exception and rolling the constant back. That keeps the wrong order and needs a temporary copy of the old value. Building the new Retrofit and `NetApi` into locals and assigning all three shared values only after both succeed is simpler. It cannot leave a partial state behind.

The duplicated builder chain moves into a private static `buildRetrofit(String, OkHttpClient)`. The field initialiser and `setBaseUrl` then share it, and converter or call adapter settings cannot drift apart between the two. The initialiser keeps passing `Constant.HTTP_BASE_URL` unnormalised. Startup behaviour stays exactly as it is, and only explicit switches gain the lenient handling.

Concurrency is the other half of "never half-switched". `mNetApi` is static and lazily filled in `getNetApi` with an unsynchronised null check. A switch can therefore interleave with a lazy creation and leave a `NetApi` for the old URL cached after the new one was published. I guard both the three-way assignment in `setBaseUrl` and the check-and-create in `getNetApi` with `synchronized (NetClient.class)`, the same monitor `getInstance` already uses as a static synchronized method. A class-level lock fits a static cache better than an instance lock would. Building the Retrofit stays outside the lock, so validation failures and construction cost never block readers. `mRetrofit` is a public field, so I also mark it `volatile`. Code that reads it directly then sees the new instance without going through the lock. That is source compatible for every user of the field.

Existing callers keep working. The request helpers all go through `NetClient.getInstance().getNetApi()` and get the same `NetApi` as before. The test driver calls `setBaseUrl` with whatever its mock backend's start method returns and reads `okHttpClient.dispatcher()`. That URL is probably a root URL or already ends in a slash, and normalisation leaves it unchanged. If it lacks the slash, it now gains one instead of failing. `okHttpClient` is untouched, and the new Retrofit is still built on that same client. Interceptors, timeouts and the dispatcher the test inspects therefore stay shared.

One edge case is leading and trailing whitespace. Pasted URLs often carry it, so trimming before the slash check is reasonable. The normalised, trimmed form is what lands in `Constant.HTTP_BASE_URL`, so readers of the constant see the URL the client actually uses. `NetApi` references fetched before a switch still target the old URL, and the method comment keeps saying so. I also rewrite that comment to describe the slash handling and the all-or-nothing failure, because its current wording only warns that Retrofit throws.

A test should pin down four things. First, a slash-less path URL is accepted, and both the constant and `mRetrofit.baseUrl()` end with a slash. Second, an unparsable string throws an IllegalArgumentException while the constant, `mRetrofit` and the `NetApi` returned by `getNetApi` stay identical to their values before the call. Third, a null argument throws an IllegalArgumentException rather than a NullPointerException. Fourth, after a successful switch `getNetApi` returns a different instance from the one cached before.

@@ -12,6 +12,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,26 +44,22 @@
             .proxy(Proxy.NO_PROXY)
             .build();
 
-    public Retrofit mRetrofit = new Retrofit.Builder()
-            .baseUrl(Constant.HTTP_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build();
+    public volatile Retrofit mRetrofit = buildRetrofit(Constant.HTTP_BASE_URL, okHttpClient);
 
     /**
-     * Retrofit throws unless the base URL ends with a slash. NetApi references obtained earlier
-     * keep the old URL.
+     * Retrofit rejects base URLs whose path does not end with a slash, so a missing one is added.
+     * A null, blank or unparsable URL throws IllegalArgumentException and leaves the current URL,
+     * Retrofit and NetApi untouched. NetApi references obtained earlier keep the old URL.
      */
     public void setBaseUrl(String baseUrl) {
-        Constant.HTTP_BASE_URL = baseUrl;
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-        mNetApi = mRetrofit.create(NetApi.class);
+        String normalized = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = buildRetrofit(normalized, okHttpClient);
+        NetApi netApi = retrofit.create(NetApi.class);
+        synchronized (NetClient.class) {
+            Constant.HTTP_BASE_URL = normalized;
+            mRetrofit = retrofit;
+            mNetApi = netApi;
+        }
     }
 
     public static synchronized NetClient getInstance() {
@@ -72,11 +69,40 @@
         return mNetClient;
     }
 
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
     public NetApi getNetApi() {
-        if (mNetApi == null) {
-            mNetApi = mRetrofit.create(NetApi.class);
+        synchronized (NetClient.class) {
+            if (mNetApi == null) {
+                mNetApi = mRetrofit.create(NetApi.class);
+            }
+            return mNetApi;
         }
-        return mNetApi;
+    }
+
+    /**
+     * Trims the URL and appends the trailing slash Retrofit needs, rejecting anything OkHttp
+     * cannot parse as an http or https URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        return normalized;
     }
 
 }
